Introspection mode 3 has no effect when a converter joins two RGB spaces. A space with one white point converts into a space with another exactly as it would in any other mode, although the same mode does account for the white point when only one side is RGB. A caller who picks mode 3 to keep that difference silently loses it.

Mode 3 should honour both white points for RGB pairs, so colors and the published scale factors change there. RGB pairs sharing a white point, pairs with one or no RGB side, and all other modes must give what they give today.

The place that decides this is scaleFactorsFor. For any mode other than 3 it returns null, and its comment says null makes convertColor skip scaling. For mode 3 it tests whether each side has the matched model and returns null again when both do or when neither does. The second case is sound: with no RGB side there is no own white point to read, and the method already falls back to ColorModels.D50_XYZ for a side that is not RGB. The first case is the gap, because two RGB spaces each carry a white point and neither one is looked at.

The loss is real because of what happens to the spaces beforehand. The constructor passes both through prepareSpace, which sends every space of the matched model to LayoutSupport.adapt. That code lives elsewhere, but the present formula only makes sense if it probably brings the space to the D50 white point, since D50_XYZ is what the RGB white point is weighed against. After that step both sides of an RGB pair sit on the same reference white, and whatever distinguished their own whites has to come back through the factors. With null, it never does.

The existing one-sided cases already tell me what the two-sided formula has to be. With an RGB source the factor is the source white over D50; with an RGB target it is D50 over the target white. Going from one RGB space to a space that is not RGB and on to the second RGB space multiplies the two, D50 cancels, and the source white over the target white is left. So a direct mode 3 conversion should use exactly that ratio. Today the direct route and the two-step route disagree, which is the clearest argument that the early null is wrong.

That also settles the shape of the code. The present lines pick a single rgbSpace, take its whitePoint, and then use two separate branches to decide which side gets it and which side gets D50. That structure cannot express two RGB spaces with different whites, so adding a third branch would only stretch it. I prefer to ask each space for its own reference white: its whitePoint as XYZ if it is RGB, D50_XYZ if it is not. The division at the end then stands as it is, and all the combinations that need scaling fall out of one rule.

Another way would be to leave the factors alone and skip the adapt step for RGB pairs in mode 3. I decide against it. The header describes an intermediate space with optional scaling of its three components, and the one-sided cases already rely on prepared spaces plus factors. Treating RGB pairs differently would give the same mode two mechanisms, and prepareSpace would have to know about the other space and the mode. Extending the factors keeps everything in the one method that already owns the white point question.

The model test now matters in two related decisions: whether a space is adapted, and whether its own white point or D50 stands for it. Those must agree, because a space that is adapted but counted as D50, or the reverse, would be scaled wrongly. I therefore put the test in one small helper, isRgb, used by prepareSpace as well as by the white point lookup. The constant and the modelEquals call stay the same, so prepareSpace picks the same spaces as before.

For an example, take two RGB spaces in mode 3 whose white points give {0.95, 1.0, 1.09} for the source and {0.96, 1.0, 0.82} for the target. Under the present lines the condition sees both flags true and returns null, so intermediate components of 0.5, 0.5 and 0.4 go on unscaled. Under the new lines the factors are about 0.990, 1.0 and 1.329, and the same components become roughly 0.495, 0.5 and 0.532. The third one moves most, as it should with whites that differ mainly there.

Now let both spaces share {0.95, 1.0, 1.09}. The ratio would be 1 in every position, so scaling would do nothing useful, but the factors would no longer be null and an observer of that array would notice. I return null for an RGB pair whose white points compare equal, which is today's answer. Arrays.equals is an exact comparison, and that is enough: whites that differ by a rounding step merely produce factors very close to 1. I keep this shortcut to RGB pairs, because a single RGB side at D50 yields an array of ones today and should go on doing so.

One thing does become stricter. The cast to RgbSpace used to be reached only when one side had the matched model; in mode 3 it now applies to both sides of an RGB pair. A space that claims the model without being an RgbSpace would fail there with a ClassCastException where it previously got null. The one-sided case already makes the same demand, so I accept it, but it still has to be checked that no such space exists in the program. The comments that promise factors only for exactly one matching side, and the remark about D50 giving ones, have to change along with the behaviour.

A test should build a mode 3 converter between two RGB spaces with different whites and compare its factors with the component ratios, then swap the spaces and expect the reciprocals within a small tolerance. It should compare the direct factors with the product of the two one-sided ones, also with a tolerance, since float division rounds. Beyond that it should pin null for an RGB pair with equal whites, null for a pair with no RGB side, null for another mode even when the whites differ, and unchanged ratios when exactly one side is RGB.

@@ -2,11 +2,15 @@
  * Converts a packed color from one color space to another through an intermediate space,
  * optionally scaling the three intermediate components. The three-argument constructor prepares
  * both spaces, uses the prepared target as the intermediate space, and computes scale factors.
+ * Those factors carry the difference between the white points of the two spaces, and exist for
+ * introspection mode 3 only.
  * convertColor reads the four components and maps the color ones through the source space. It then
  * scales them when factors exist and hands them, with alpha, to the intermediate space to produce
  * a color in the target space.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorSpaceConverter {
     public final ColorSpaceBase intermediateSpace;
@@ -20,47 +24,44 @@
         this(target, prepareSpace(source), prepareSpace(target), scaleFactorsFor(source, target, introspectionMode));
     }
 
+    private static boolean isRgb(ColorSpaceBase space) {
+        return ColorModels.modelEquals(space.model, 12884901888L);
+    }
+
+    private static float[] whitePointXyz(ColorSpaceBase space) {
+        // Must agree with prepareSpace: only the spaces adapted there have a white point of their
+        // own to account for. A space with the matched model must be an RgbSpace, or this cast fails.
+        if (!isRgb(space)) {
+            return ColorModels.D50_XYZ;
+        }
+        return ((RgbSpace) space).whitePoint.toXyz();
+    }
+
     private static ColorSpaceBase prepareSpace(ColorSpaceBase space) {
-        // Spaces whose model equals the given constant go through LayoutSupport.adapt; all others
-        // are used as they are.
-        return ColorModels.modelEquals(space.model, 12884901888L) ? LayoutSupport.adapt(space) : space;
+        // Spaces with the model matched by isRgb go through LayoutSupport.adapt; all others are
+        // used as they are.
+        return isRgb(space) ? LayoutSupport.adapt(space) : space;
     }
 
     private static float[] scaleFactorsFor(ColorSpaceBase source, ColorSpaceBase target, int introspectionMode) {
-        // Factors exist only for introspection mode 3, and only when exactly one of the two spaces
-        // has the matched model. Otherwise null makes convertColor skip scaling.
+        // Factors exist only for introspection mode 3, and only when at least one of the two spaces
+        // has the matched model. Two such spaces that share a white point get none either.
+        // Null makes convertColor skip scaling.
         if (introspectionMode != 3) {
             return null;
         }
-        long sourceModel = source.model;
-        long targetModel = target.model;
-        boolean sourceIsRgb = ColorModels.modelEquals(sourceModel, 12884901888L);
-        boolean targetIsRgb = ColorModels.modelEquals(targetModel, 12884901888L);
-        if ((sourceIsRgb && targetIsRgb) || !sourceIsRgb && !targetIsRgb) {
+        boolean sourceIsRgb = isRgb(source);
+        boolean targetIsRgb = isRgb(target);
+        if (!sourceIsRgb && !targetIsRgb) {
             return null;
         }
-        RgbSpace rgbSpace;
-        // The side with the matched model must be an RgbSpace, or this cast fails.
-        if (!sourceIsRgb) {
-            rgbSpace = (RgbSpace) target;
-        } else {
-            rgbSpace = (RgbSpace) source;
+        float[] sourceWhitePoint = whitePointXyz(source);
+        float[] targetWhitePoint = whitePointXyz(target);
+        if (sourceIsRgb && targetIsRgb && Arrays.equals(sourceWhitePoint, targetWhitePoint)) {
+            return null;
         }
-        WhitePoint whitePoint = rgbSpace.whitePoint;
-        float[] sourceWhitePoint;
-        if (sourceIsRgb) {
-            sourceWhitePoint = whitePoint.toXyz();
-        } else {
-            sourceWhitePoint = ColorModels.D50_XYZ;
-        }
-        float[] targetWhitePoint;
-        if (targetIsRgb) {
-            targetWhitePoint = whitePoint.toXyz();
-        } else {
-            targetWhitePoint = ColorModels.D50_XYZ;
-        }
-        // Each factor is the source white point component divided by the target one. When the RGB
-        // white point equals D50_XYZ, all three factors come out as 1.
+        // Each factor is the source white point component divided by the target one. When only one
+        // space is RGB and its white point equals D50_XYZ, all three factors come out as 1.
         return new float[]{(sourceWhitePoint[0] / targetWhitePoint[0]), (sourceWhitePoint[1] / targetWhitePoint[1]), (sourceWhitePoint[2] / targetWhitePoint[2])};
     }
 
